Changing a LineHeightTextView's style with the one-argument setTextAppearance, which TextViewCompat.setTextAppearance also uses on API 23 and later, ignores the style's line height. Only the deprecated two-argument form applies it. Both forms should honour the style's line height, and two-argument calls should behave as they do today.

Today the view overrides only the two-argument `setTextAppearance(Context, int)`. That override calls super, checks `textAppearanceLineHeightEnabled` against the passed context and then calls `applyLineHeightAttr` with that context's theme. On API 23 and later, TextView also has a one-argument `setTextAppearance(int)`, and that path is never overridden. Code that calls it directly, or goes through TextViewCompat (which probably picks it on newer platforms), gets the style's colours and size but keeps the old line height. Take a style whose lineHeight is 20dp at density 2. Today such a call leaves the line height unchanged. It should become 40, as it already does through the two-argument form.

The plain fix is to override `setTextAppearance(int)` too. There it checks the flag against `getContext()`, the wrapped context the constructor already resolves against, and applies the line height with that context's theme. The catch is that the framework's deprecated two-argument form probably forwards to the one-argument form. Without care, a two-argument call would then apply the line height twice: once with the view's context and once with the passed one. If the two contexts disagree on the flag, the inner call could set a line height that the outer call would have refused. That would change what existing two-argument callers get. So I add a private boolean that the two-argument override sets around its super call, in a try/finally so an exception cannot leave it stuck. The one-argument override skips its own work while the boolean is set. Two-argument calls then behave exactly as now: the flag still comes from the passed context and the theme from `context.getTheme()`.

The boolean has no initialiser, so it is false even if a superclass constructor happens to reach the override. The existing comment about which context the flag is checked against stays true for the two-argument form. I add a comment to the one-argument form saying it uses the view's own context.

A test should call `setTextAppearance(int)` with a style carrying a line height and check `getLineHeight()` against the style's pixel value. It should also check that with the flag off the line height stays as it was, and that the existing two-argument cases still give the same results.

@@ -25,6 +25,10 @@
  * TextView that supports lineHeight attribute.
  */
 public final class LineHeightTextView extends AppCompatTextView {
+    // Set while the two-argument setTextAppearance runs, so the one-argument form that super may
+    // reach does not apply the line height a second time against another context.
+    private boolean inContextTextAppearance;
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The android.R.attr.textViewStyle is set as the default style.
         super(ThemeOverlayWrapper.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
@@ -95,11 +99,27 @@
     public final void setTextAppearance(final Context context, final int resid) {
         // super applies the style first, then any line height in that same style replaces the
         // current one.
-        super.setTextAppearance(context, resid);
+        inContextTextAppearance = true;
+        try {
+            super.setTextAppearance(context, resid);
+        } finally {
+            inContextTextAppearance = false;
+        }
         // The flag is checked against the context passed in here, not against the view's wrapped
         // context.
         if (ThemeAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeightAttr(resid, context.getTheme());
+        }
+    }
+
+    @Override
+    public final void setTextAppearance(final int resid) {
+        super.setTextAppearance(resid);
+        // Without a context argument, the flag and theme come from the view's wrapped context.
+        // Calls reached from the two-argument form are left to it.
+        if (!inContextTextAppearance
+                && ThemeAttributes.resolveBoolean(getContext(), R.attr.textAppearanceLineHeightEnabled, true)) {
+            applyLineHeightAttr(resid, getContext().getTheme());
         }
     }
 
